Each question in the chat room schedules its answer half a second after the tap, and nothing ever withdraws a scheduled answer. If the chat is reset during that half second, the answer still appears afterwards. The user then sees a reply under a question that is back on screen and unasked. If the screen is left or destroyed during that half second, the answer still fires against the dead screen. Answers still waiting should be dropped whenever the bubbles are reset and whenever the activity is destroyed. Answers that are allowed to arrive should keep their current timing.

Today each of the fifteen cases in onClick does three things. It makes maleBubbleN visible, sets chatFrameN to GONE, and calls v.postDelayed(new ChatReplyNTask(this), 500) on the tapped button. The task is queued on the UI thread's message queue. Half a second later it runs and, at the very least, sets femaleBubbleN to VISIBLE. No reference to the posted runnable is kept anywhere. Nothing in the activity can ever take it back off the queue.

That becomes a real problem in two situations. The first is the reset path. hideBubbles sets all thirty bubbles to GONE and showChatFrames makes all fifteen frames visible again. The replay dialog's Yes listener is built with this activity and probably drives exactly that reset. Take a user who taps the third question at t = 0 and confirms the replay at t = 300 ms. Under the present lines, hideBubbles hides maleBubble3 and femaleBubble3, and showChatFrames shows Frame3 again. At t = 500 ms the still-queued ChatReply3Task makes femaleBubble3 visible. The screen now shows an answer with no question above it, while the question button for that same exchange is offered again. Tapping it posts a second ChatReply3Task, which sets a bubble that is already visible. The conversation is visibly out of step until the next reset.

The second situation is leaving the screen. onBackPressed calls super and finish. A reply posted a moment earlier still sits on the main looper, because a view being detached does not cancel runnables that were already handed to the looper. The reply tasks most likely do more than flip a bubble's visibility. They probably also play the message sound and scroll the room, which still needs checking in those classes. So a finished activity can keep making noise and touching views after the user has gone elsewhere.

The root cause is simple: the posts are fire-and-forget, and they go through whichever button was tapped. To drop them later I need one place that owns all of them. I considered keeping the fifteen v.postDelayed calls and remembering each runnable in a field so I could call removeCallbacks on the matching button later. That needs fifteen more fields, or an array, plus knowledge of which view each runnable was posted on, all to undo something a single object can do in one call. A dedicated Handler on the main looper is simpler. Every reply goes through it, and removeCallbacksAndMessages(null) clears everything it holds at once. It is created with Looper.getMainLooper(), so the tasks still run on the UI thread, exactly as they do now when posted through a view. That thread matters because every task touches views.

I keep the delay at 500 ms and give it a name, REPLY_DELAY_MS, so the fifteen cases cannot drift apart. The handler stays private and final. Nothing outside the activity needs to post through it. What outside code may need is the ability to drop pending replies, so that is a public method, cancelPendingReplies, in line with the other public members the listener objects use.

The next question is where the cancellation belongs. The natural spot is the start of hideBubbles. That method is the one that declares "no exchange has happened yet". Any reply still in flight at that moment answers a question that, visually, was never asked. Putting the call there covers every reset path that goes through hideBubbles, whichever listener triggers it, without my having to find and change those listeners. showChatFrames only touches frames. Whether a reset calls it before or after hideBubbles makes no difference to the pending replies, so I leave it alone.

For the lifecycle, I override onDestroy to call cancelPendingReplies before super.onDestroy. That catches finish from onBackPressed, a replay that recreates the activity instead of resetting it in place, and system-initiated destruction. onStop or onPause would be too eager. A brief interruption, such as the about dialog or a notification shade, does not remove the chat from the screen. Dropping the answer there would leave a question with no reply and no button to ask it again, because its frame is already GONE.

Some edge cases follow from this design. A reply that has already started running is not affected. removeCallbacksAndMessages only removes queued work, and a running task finishes normally. If a reply task itself calls scrollToBottom, the scroll it posts goes through roomScroll.postDelayed, not through the reply handler, so a reset does not cancel it. Scrolling a reset room to the bottom is harmless, so I leave that path alone. Calling cancelPendingReplies when nothing is queued is a no-op. That matters because hideBubbles may be called at times when no question is pending. Two questions tapped within half a second both sit in the handler, and a reset drops both, which is what a reset should do.

Nothing visible changes for the ordinary flow. Take a user who taps the second question and waits. Under the present lines, maleBubble2 shows at once, Frame2 goes GONE, and femaleBubble2 shows 500 ms later. Under the new lines the same three things happen at the same times. The only difference is that the task sits in replyHandler's queue rather than in the queue reached through the button. The existing expectation that chatFrame2 is GONE after its button is clicked still holds, because that happens synchronously in onClick.

The comments have to follow the behaviour. The per-case comment under mesg1 should say that the answer is posted through the shared handler so that a reset can drop it. The note under mesg2 about the task running 500 ms after the tap should say that the delay is the named constant and that the task may be dropped first. The class header says hideBubbles and showChatFrames reset visibility. It gains a sentence saying that replies still waiting are dropped by hideBubbles and on destruction.

A test should pin down both paths with the looper under manual control. In the first, click the second question button, call hideBubbles, advance the main looper past 500 ms, and assert that femaleBubble2 is still GONE. Under the present code it would be VISIBLE. A companion case clicks the button and advances without any reset, then asserts that femaleBubble2 is VISIBLE, which guards against over-cancelling. In the second path, click a question, destroy the activity through the controller, advance the looper, and check that the reply never ran. Observing that the female bubble stays GONE is enough.

This keeps one purpose throughout: replies that the user can no longer meaningfully receive are never delivered. Every name other code already relies on stays as it is, and the timing of the replies that are still wanted does not change.

@@ -5,7 +5,8 @@
  * findFrames, loads a blink animation and hands this activity to the listener objects on the call,
  * video, about and replay icons and on the tenth female bubble. The view fields are public so
  * those outside listener and task objects can reach them. hideBubbles and showChatFrames reset
- * visibility, but onCreate calls neither of them.
+ * visibility, but onCreate calls neither of them. Replies still waiting to run are dropped by
+ * hideBubbles and when the activity is destroyed, so a reset or a closed screen gets no late answer.
  */
 package com.callevex.watched.playerguide;
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -168,6 +171,17 @@
 	public String storeUrl = "http://play.google.com/store/apps/details?id=";
 
 	/**
+	 * Delay between a question being tapped and its answer being shown.
+	 */
+	private static final long REPLY_DELAY_MS = 500;
+
+	/**
+	 * Carries every posted reply task on the UI thread, so the ones still waiting can be dropped
+	 * together when the chat is reset or the activity goes away.
+	 */
+	private final Handler replyHandler = new Handler(Looper.getMainLooper());
+
+	/**
 	 * The dialog is not cancelable, so Back and outside taps do not close it; it goes away only
 	 * through Yes (ChatDialogDismissListener) or No (ChatDialogCancelListener), both built with
 	 * this activity.
@@ -278,6 +292,22 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reply posted just before leaving would otherwise still run against this finished
+		// activity.
+		cancelPendingReplies();
+		super.onDestroy();
+	}
+
+	/**
+	 * Drops every reply task that has been posted but has not run yet; a task already running is
+	 * not affected, and calling this with nothing pending does nothing.
+	 */
+	public void cancelPendingReplies() {
+		replyHandler.removeCallbacksAndMessages(null);
+	}
+
 	/**
 	 * Main handler of chat in chat room activity
 	 */
@@ -292,8 +322,9 @@
 			maleBubble1.setVisibility(View.VISIBLE);
 			// Hide corresponding question button
 			chatFrame1.setVisibility(View.GONE);
-			// Post handler of female answer
-			v.postDelayed(new ChatReply1Task(this), 500);
+			// Post handler of female answer through the shared reply handler, so a reset can drop
+			// it before it runs
+			replyHandler.postDelayed(new ChatReply1Task(this), REPLY_DELAY_MS);
 			break;
 
 		// Same steps as mesg1 for question two; since its frame is now gone, the question cannot
@@ -301,86 +332,87 @@
 		case R.id.mesg2:
 			maleBubble2.setVisibility(View.VISIBLE);
 			chatFrame2.setVisibility(View.GONE);
-			// The reply task is built new on each tap and runs on the UI thread 500 ms after it.
-			v.postDelayed(new ChatReply2Task(this), 500);
+			// The reply task is built new on each tap and runs on the UI thread REPLY_DELAY_MS
+			// after it, unless cancelPendingReplies drops it first.
+			replyHandler.postDelayed(new ChatReply2Task(this), REPLY_DELAY_MS);
 			break;
 
 		case R.id.mesg3:
 			maleBubble3.setVisibility(View.VISIBLE);
 			chatFrame3.setVisibility(View.GONE);
-			v.postDelayed(new ChatReply3Task(this), 500);
+			replyHandler.postDelayed(new ChatReply3Task(this), REPLY_DELAY_MS);
 			break;
 
 		case R.id.mesg4:
 			maleBubble4.setVisibility(View.VISIBLE);
 			chatFrame4.setVisibility(View.GONE);
-			v.postDelayed(new ChatReply4Task(this), 500);
+			replyHandler.postDelayed(new ChatReply4Task(this), REPLY_DELAY_MS);
 			break;
 
 		case R.id.mesg5:
 			maleBubble5.setVisibility(View.VISIBLE);
 			chatFrame5.setVisibility(View.GONE);
-			v.postDelayed(new ChatReply5Task(this), 500);
+			replyHandler.postDelayed(new ChatReply5Task(this), REPLY_DELAY_MS);
 			break;
 
 		case R.id.mesg6:
 			maleBubble6.setVisibility(View.VISIBLE);
 			chatFrame6.setVisibility(View.GONE);
-			v.postDelayed(new ChatReply6Task(this), 500);
+			replyHandler.postDelayed(new ChatReply6Task(this), REPLY_DELAY_MS);
 			break;
 
 		case R.id.mesg7:
 			maleBubble7.setVisibility(View.VISIBLE);
 			chatFrame7.setVisibility(View.GONE);
-			v.postDelayed(new ChatReply7Task(this), 500);
+			replyHandler.postDelayed(new ChatReply7Task(this), REPLY_DELAY_MS);
 			break;
 
 		case R.id.mesg8:
 			maleBubble8.setVisibility(View.VISIBLE);
 			chatFrame8.setVisibility(View.GONE);
-			v.postDelayed(new ChatReply8Task(this), 500);
+			replyHandler.postDelayed(new ChatReply8Task(this), REPLY_DELAY_MS);
 			break;
 
 		case R.id.mesg9:
 			maleBubble9.setVisibility(View.VISIBLE);
 			chatFrame9.setVisibility(View.GONE);
-			v.postDelayed(new ChatReply9Task(this), 500);
+			replyHandler.postDelayed(new ChatReply9Task(this), REPLY_DELAY_MS);
 			break;
 
 		case R.id.mesg10:
 			maleBubble10.setVisibility(View.VISIBLE);
 			chatFrame10.setVisibility(View.GONE);
-			v.postDelayed(new ChatReply10Task(this), 500);
+			replyHandler.postDelayed(new ChatReply10Task(this), REPLY_DELAY_MS);
 			break;
 
 		case R.id.mesg11:
 			maleBubble11.setVisibility(View.VISIBLE);
 			chatFrame11.setVisibility(View.GONE);
-			v.postDelayed(new ChatReply11Task(this), 500);
+			replyHandler.postDelayed(new ChatReply11Task(this), REPLY_DELAY_MS);
 			break;
 
 		case R.id.mesg12:
 			maleBubble12.setVisibility(View.VISIBLE);
 			chatFrame12.setVisibility(View.GONE);
-			v.postDelayed(new ChatReply12Task(this), 500);
+			replyHandler.postDelayed(new ChatReply12Task(this), REPLY_DELAY_MS);
 			break;
 
 		case R.id.mesg13:
 			maleBubble13.setVisibility(View.VISIBLE);
 			chatFrame13.setVisibility(View.GONE);
-			v.postDelayed(new ChatReply13Task(this), 500);
+			replyHandler.postDelayed(new ChatReply13Task(this), REPLY_DELAY_MS);
 			break;
 
 		case R.id.mesg14:
 			maleBubble14.setVisibility(View.VISIBLE);
 			chatFrame14.setVisibility(View.GONE);
-			v.postDelayed(new ChatReply14Task(this), 500);
+			replyHandler.postDelayed(new ChatReply14Task(this), REPLY_DELAY_MS);
 			break;
 
 		case R.id.mesg15:
 			maleBubble15.setVisibility(View.VISIBLE);
 			chatFrame15.setVisibility(View.GONE);
-			v.postDelayed(new ChatReply15Task(this), 500);
+			replyHandler.postDelayed(new ChatReply15Task(this), REPLY_DELAY_MS);
 			break;
 
 		default:
@@ -434,6 +466,10 @@
 	 * Hide chat bubbles at the beginning
 	 */
 	public void hideBubbles() {
+		// A reply still waiting would answer a question that, once the bubbles are hidden, was
+		// never asked; drop it before resetting.
+		cancelPendingReplies();
+
 		// Male bubble N is the one onClick reveals; female bubble N is hidden as well, so both
 		// sides of all fifteen exchanges go.
 		maleBubble1.setVisibility(View.GONE);
